When an interaction row cannot be bound, the crash says very little about why. If the row layout lacks the name, count or icon view, we get a bare null pointer error. If the translated count format is malformed, we get a formatter error that shows neither the string resource nor the item involved. Both faults come from resources and may affect only one layout variant or language, so they are hard to trace. Binding should still fail, but with an illegal state error that names the missing view, or the count format, its text and the item's type and count. Rows that bind today must look the same.

bindData relies on two kinds of resource being right, and it checks neither. It calls findViewById for interaction_name, interaction_count and interaction_icon and uses each result at once, by setting text or imageResource on it. It also takes the string behind interaction_count_format and passes data.interactionCount straight to format. When one of these resources is wrong, the exception comes from the platform or from java.util.Formatter, and neither knows anything about an interaction row.

The missing view case is the simpler one. findViewById returns null when the id is absent from the inflated layout, and the following property assignment then fails with a NullPointerException. That message can mention the setter, but not the id that was looked up. Two of the three views are TextViews, so even the setter does not tell the name view from the count view. A stack trace with accurate line numbers would help, but I do not want the diagnosis to depend on that.

The format case is worse, because the faulty text may exist in only one language. Take an EXAM item with a count of 12 and a translation that reads "%2$d interactions". Today format throws a MissingFormatArgumentException whose message mentions only the specifier %2$d. With the new lines, the same input gives an IllegalStateException reading: interaction_count_format failed for EXAM item with count 12: "%2$d interactions". That assumes InteractionType prints as its constant name, which is probably so. The formatter's exception is kept as the cause, so its detail is not lost. With a correct format such as "%d interactions", both the present and the new lines produce "12 interactions".

I considered showing the bare number when the format is broken, and skipping a view that is not there. Either would keep the list on screen, but it would also turn a resource mistake into a row that is quietly wrong, and nobody would know to fix it. These are build-time faults and not conditions the user can cause, so failing is still right and only the explanation needs to improve. I use IllegalStateException for both, which means the exception type changes from NullPointerException and from the IllegalFormatException family. Code that catches those specific types around a bind would notice, though I think such code is unlikely and it is worth a quick search.

The view lookup goes into one private generic function, requireRowView, so all three views get the same message. It resolves the id to its entry name through the row's own resources, because a raw integer id is of little use in a crash report. That lookup happens only on the failing path, so a normal bind does no extra resource work. A view that exists under the right id but has the wrong class still fails with a ClassCastException. I leave that alone, since that exception already names both classes.

The count goes into formatInteractionCount, which catches only IllegalFormatException. I keep the getString call outside the try, so a failure to load the string is not reported as a formatting problem. The order of work in bindData stays as it is: the name is set first, then the count view is found, and then the count text is built. The two places that construct this binder, one with a click callback and one without, need no change.

A test should bind a row with a correct layout and format and check the name, count text and icon. It should then bind against a layout without interaction_count and expect an IllegalStateException whose message contains that id name. A third case should supply "%2$d interactions" as the format and check that the message holds the format text and the count, and that the cause is the formatter's exception.

@@ -7,6 +7,7 @@
  */
 package com.valvoza.student.ui.course.interaction
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import app.course.interaction.CourseInteractionItem
 import com.valvoza.student.ui.coursedetailpage.model.InteractionType
 import org.jetbrains.anko.imageResource
+import java.util.IllegalFormatException
 
 class CourseInteractionItemBinder(
     var clickListener: ((CourseInteractionItem) -> Unit)? = null,
@@ -33,9 +35,8 @@
     var fullWidth = true
 
     override fun bindData(holder: AdapterHolder, data: CourseInteractionItem, position: Int) {
-        holder.containerView.findViewById<TextView>(CourseDetailRes.id.interaction_name).text = data.interactionType.getDisplayName()
-        holder.containerView.findViewById<TextView>(CourseDetailRes.id.interaction_count).text =
-            ThemeColors.getString(CourseDetailRes.string.interaction_count_format).format(data.interactionCount)
+        requireRowView<TextView>(holder, CourseDetailRes.id.interaction_name).text = data.interactionType.getDisplayName()
+        requireRowView<TextView>(holder, CourseDetailRes.id.interaction_count).text = formatInteractionCount(data)
 
         // This expression has no else branch, so it compiles only while it covers every
         // InteractionType value. Any new type needs a drawable here.
@@ -49,7 +50,7 @@
             InteractionType.PRACTICE -> CourseDetailRes.drawable.ic_interaction_practice
             InteractionType.QUESTION -> CourseDetailRes.drawable.ic_interaction_question
         }
-        holder.containerView.findViewById<ImageView>(CourseDetailRes.id.interaction_icon).imageResource = iconRes
+        requireRowView<ImageView>(holder, CourseDetailRes.id.interaction_icon).imageResource = iconRes
 
         // When true the row matches its parent's width; when false it is fixed at 140dp, converted
         // to pixels.
@@ -58,4 +59,33 @@
         // clickListener is null, a click does nothing.
         holder.itemView.setOnSafeClick { clickListener?.invoke(data) }
     }
+
+    /**
+     * Finds a view that every interaction row must have. A layout without it is a resource mistake,
+     * so this fails with the name of the missing id.
+     */
+    private fun <T : View> requireRowView(holder: AdapterHolder, viewId: Int): T {
+        return holder.containerView.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Interaction row layout has no view with id " +
+                    holder.itemView.resources.getResourceEntryName(viewId)
+            )
+    }
+
+    /**
+     * Builds the count text. A malformed format string, for example in one translation, is reported
+     * together with its text and the item that was being bound.
+     */
+    private fun formatInteractionCount(data: CourseInteractionItem): String {
+        val countFormat = ThemeColors.getString(CourseDetailRes.string.interaction_count_format)
+        try {
+            return countFormat.format(data.interactionCount)
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(
+                "interaction_count_format failed for ${data.interactionType} item " +
+                    "with count ${data.interactionCount}: \"$countFormat\"",
+                e
+            )
+        }
+    }
 }
